The card-payments test only covers an ID token that verifies. Nothing pins down the other half of the rule: when the stored ID token's signature does not match, the caller should be told the tokens are unverified and no payment request should go out. As it stands, the test would pass just as well if the check never ran. Please cover that case with an otherwise genuine token. Also make a refused sign-in fail with a clear message instead of a null pointer, and leave no tokens stored once the payment answer is in.

The existing payment test signs in at the token endpoint, stores the three tokens, asks for payment 424242 and then checks two things: the answer is not `AuthorizationError.UNVERIFIED_TOKENS`, and a GET for `/payments/424242` was made. Both describe the good path. If the ID token were never examined at all, the answer would still differ from `UNVERIFIED_TOKENS` and the request would still go out, so the test cannot tell a working check from an absent one. The invalid input is what gives the check its meaning, and it has no case here.

The missing case needs a token that is right in every respect but one. I take the ID token the endpoint really issues and change a single character in the middle of its signature. A made-up string such as "not-a-token" would be simpler, but it would probably fail while being parsed, before any signature is compared, and would therefore prove something else. Changing the claims is also less precise, because the claims probably include the issuer, and a different issuer could send the key lookup elsewhere. With only the signature touched, header and claims stay exactly as issued.

The character to change is found halfway between the last dot and the end of the token. I avoid the very last character, because in base64url its low bits can be padding, and a change there may decode to the same bytes. For a token shaped like `h.p.sign`, the last dot is at index 3 and the length is 8, so index 5 is picked and the result is `h.p.sAgn`. If that position already holds an `A`, as in `h.p.sAgn`, it becomes `B`, giving `h.p.sBgn`. Either way the text differs, keeps its length and still has three parts.

The new case needs the same sign-in, the same stored state and the same callback as the present one. Copying all that would leave two long bodies differing in two arguments. Instead I let the current body become a shared helper that takes the payment number and a function over the ID token, and returns what the callback heard. The good case passes `UnaryOperator.identity()`, so its token goes into storage unaltered, and it keeps both of its assertions with the same payment number. A boolean flag for a spoiled token would also work, but it says less at the call site.

With the issued token, the value handed to `AuthState` is the same under the present lines and the new ones, and the test still demands an answer other than `UNVERIFIED_TOKENS` plus the GET for 424242. With the altered token there is no way to ask the question today, since `token.get("id_token")` goes straight into the constructor. Under the new lines the altered token is stored, the answer must equal `AuthorizationError.UNVERIFIED_TOKENS.toString()`, and no GET for `/payments/434343` may have been made.

I check both halves on purpose. The error text alone would not show that the request was held back, and the absent request alone could come from any failure, including a throwable reported through `onFailure`, which yields text beginning with "failure: ". Exact equality rules that out. The new case uses its own payment number because the stub reset probably clears the recorded requests, but a negative assertion should not lean on that: a recorded call for 424242 cannot disturb a check on 434343.

The sign-in step has its own weak spot. The response body is parsed whatever the status is, so if the endpoint refuses the grant and answers with a JSON error object, `token.get("access_token")` is null and the test dies with a null pointer some lines later, far from the cause. I assert that the response is successful before parsing, and put the status code in the message. I use `isSuccessful()` and not a fixed code, because the test has no interest in which success status comes back.

Storage matters more now that a deliberately bad token goes into it. The present body stores its state and never clears it. The helper waits for the answer inside a `try` and sets the state to null in the `finally`, so neither the good nor the spoiled tokens remain afterwards, even when the wait gives up. Clearing happens only after the callback has answered or the wait has ended, so it does not pull the tokens from under a call that finishes normally.

One thing still has to be checked by running it: that the client reports a bad signature through `onResponse` with exactly that error text. The present assertion compares against the same string, so it is probably the form the client uses. If the new case fails there, I want to look at the client's behaviour and not soften the assertion. No production code has to change for this.

@@ -1,6 +1,7 @@
 package app.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,26 +41,59 @@
     @Test
     public void theSignInSdksTokensVerifyAndThePaymentCallGoesOut() throws Exception {
         Screens.stub("POST", "__stub/reset");
+        String answer = paymentStatusAnswer(424242, UnaryOperator.identity());
+        assertNotEquals(AuthorizationError.UNVERIFIED_TOKENS.toString(), answer);
+        assertTrue(answer, Screens.requested("GET", "/payments/424242"));
+    }
+
+    /**
+     * An ID token whose signature does not match: the caller is told the tokens are unverified and no call reaches
+     * the payments host. The payment number is this test's own, so that no other test's call counts here.
+     */
+    @Test
+    public void anIdTokenWithAnotherSignatureStopsThePaymentCall() throws Exception {
+        Screens.stub("POST", "__stub/reset");
+        String answer = paymentStatusAnswer(434343, CardPaymentsTokenTest::withAnotherSignature);
+        assertEquals(AuthorizationError.UNVERIFIED_TOKENS.toString(), answer);
+        assertFalse(answer, Screens.requested("GET", "/payments/434343"));
+    }
+
+    /** The token with one character in the middle of its signature changed; header and claims stay as issued. */
+    private static String withAnotherSignature(String jwt) {
+        int at = (jwt.lastIndexOf('.') + jwt.length()) / 2;
+        char other = jwt.charAt(at) == 'A' ? 'B' : 'A';
+        return jwt.substring(0, at) + other + jwt.substring(at + 1);
+    }
+
+    /**
+     * Signs in, stores the tokens with the ID token passed through {@code idToken}, asks for the payment's status and
+     * gives back what the callback heard: the error text, or "failure: " and the throwable. Leaves no tokens stored.
+     */
+    private static String paymentStatusAnswer(int payment, UnaryOperator<String> idToken) throws Exception {
         AppComponent graph = AppComponentHolder.INSTANCE.component();
         Configuration sdk = graph.getAuthConfiguration();
         JsonObject token;
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://" + sdk.getEnvironment().getAuthHost() + "/token")
                 .post(new FormBody.Builder().add("grant_type", "password").add("client_id", sdk.getClientId())
                         .add("username", "sara.haddad@example.com").add("password", "Passw0rd!").build()).build()).execute()) {
+            assertTrue("the token endpoint answered " + r.code(), r.isSuccessful());
             token = JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
         AuthStateStorage storage = graph.getAuthStateStorage();
         storage.setState(new AuthState(token.get("access_token").getAsString(), token.get("refresh_token").getAsString(),
-                token.get("id_token").getAsString(), Collections.singleton("payments"), "Bearer", System.currentTimeMillis() + 3_600_000L));
+                idToken.apply(token.get("id_token").getAsString()), Collections.singleton("payments"), "Bearer", System.currentTimeMillis() + 3_600_000L));
 
         String[] answer = new String[1];
-        new PaymentRequestNew(storage, sdk).getPaymentStatus(424242, new PaymentRequestNew.PaymentStatusCallback() {
+        new PaymentRequestNew(storage, sdk).getPaymentStatus(payment, new PaymentRequestNew.PaymentStatusCallback() {
             @Override public void onResponse(PaymentStatus status, String error) { answer[0] = String.valueOf(error); }
             @Override public void onFailure(Throwable t) { answer[0] = "failure: " + t; }
         });
-        StartApp.await("the payment status", () -> answer[0] != null);
-        assertNotEquals(AuthorizationError.UNVERIFIED_TOKENS.toString(), answer[0]);
-        assertTrue(answer[0], Screens.requested("GET", "/payments/424242"));
+        try {
+            StartApp.await("the payment status", () -> answer[0] != null);
+            return answer[0];
+        } finally {
+            storage.setState(null);
+        }
     }
 
     /**
